When saving a module fails, the configuration sheet just closes without a word. That looks the same as a successful save, and everything the user entered is gone. Other errors reported to the sheet, and a rejected module name, produce no reaction at all. Users should be told when something goes wrong. After a failed update, the sheet should stay open with their input intact so that they can retry, and the host should still receive no updated module. A rejected name should be flagged at the name field. No error should leave the progress spinner covering the sheet. Plain English texts are fine for now.

The view model reports failures to this sheet through three navigator callbacks, and none of them tells the user anything. `onHandleError` has an empty body and drops the `Throwable`. `invalidModuleName` is empty as well. `errorOnUpdateModuleInfo` only calls `dismiss()`, and its KDoc states the consequence for the host: `mListener` is not called, so no updated module arrives. The consequence for the user is worse, because a sheet that closes after Save reads as success.

Take a user who renames a module to "Kitchen lamp" and whose update fails. Today `errorOnUpdateModuleInfo` dismisses the sheet, no text appears, and the typed name disappears with the sheet. With the new body, the spinner is switched off, the sheet stays where it is, and a toast says "The module could not be saved. Please try again." The field still holds "Kitchen lamp", so the user can save again or close the sheet deliberately. Now take a name of three spaces, and suppose that the view model rejects it through `invalidModuleName`. Today nothing happens. Afterwards the name field takes focus and carries "This name is not valid. Please enter another one."

I considered keeping `dismiss()` and only adding a message to it. That would be the smaller change in behaviour, but it would ask the user to try again just after throwing away what they typed and picked. Keeping the sheet open is what makes the message useful. The host sees no difference in the data it gets, since `errorOnUpdateModuleInfo` still does not touch `mListener`. `ModuleDetailActivity` creates the fragment with its no-argument constructor, and that stays valid. One thing still has to be checked: whether the view model accepts a second `changeModule` call after a failure. It probably does, because it is shared with the activity and outlives a single sheet.

Leaving the sheet open brings a new obligation. If the spinner is up when the failure arrives, it would now sit over a sheet that no longer goes away. All three callbacks therefore call `showProgress(false)` first. The view model may already do this itself, but hiding the spinner twice does no harm, and the sheet should not depend on the order of the callbacks for being usable.

The two kinds of message go to different places on purpose. A rejected name belongs to one input, so it uses the `error` property of the `EditText`, which Android displays at the field while it has focus and clears once the user types. That is why `requestFocus()` follows it. A failed request belongs to no single field, so it becomes a `Toast`, which also needs no extra view in the layout. I do not show the text of the `Throwable`, since it is usually technical and means little to someone renaming a module.

One failure may well reach the sheet through both `onHandleError` and `errorOnUpdateModuleInfo`. Two toasts would then queue up and keep talking after the user has moved on. `showErrorMessage` keeps the latest toast in `mErrorToast` and cancels it before showing the next, so only the most recent message remains. A callback can also arrive after the sheet has been detached, when `context` is null. In that case the helper returns without showing anything, whereas `requireContext()` would turn a failed request into a crash.

The texts are English constants in a private companion object. String resources would be the better home, because they can be translated, but they live outside this class and every supported language would need its own wording. With the three texts kept together under clear names, that move is simple later on.

A test should call `errorOnUpdateModuleInfo` on a displayed sheet and check that it is still showing, that the name field is unchanged, that the spinner is hidden and that the listener received nothing. A second test should call `invalidModuleName` and check the error text and the focus of the name field. A third should call `onHandleError` after the sheet is detached and expect no exception.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -107,6 +108,10 @@
      */
     private lateinit var mListener: ModuleConfigBottomSheetListener
     private var mLockedSwitch: SwitchCompat? = null
+    /**
+     * The last error message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private var mErrorToast: Toast? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
@@ -316,17 +321,39 @@
         }
     }
 
-    override fun onHandleError(error: Throwable) {}
+    override fun onHandleError(error: Throwable) {
+        showProgress(false)
+        showErrorMessage(MESSAGE_REQUEST_FAILED)
+    }
+
     override fun onBack() {}
     override fun hideKeyboard() {}
     /**
-     * Closes the sheet without calling mListener, so the host gets no updated module on this path.
+     * Keeps the sheet open with the user's input, so the save can be tried again. mListener is not
+     * called, so the host gets no updated module on this path.
      */
     override fun errorOnUpdateModuleInfo() {
-        dismiss()
-    }
-
-    override fun invalidModuleName() {}
+        showProgress(false)
+        showErrorMessage(MESSAGE_UPDATE_FAILED)
+    }
+
+    /**
+     * The error is shown at the name field, which needs the focus for its text to be visible.
+     */
+    override fun invalidModuleName() {
+        showProgress(false)
+        mModuleNameLabel!!.error = MESSAGE_INVALID_NAME
+        mModuleNameLabel!!.requestFocus()
+    }
+
+    private fun showErrorMessage(message: String) {
+        // The view model outlives the sheet, so an error can arrive when there is no context left.
+        val currentContext = context ?: return
+        mErrorToast?.cancel()
+        mErrorToast = Toast.makeText(currentContext, message, Toast.LENGTH_LONG)
+        mErrorToast!!.show()
+    }
+
     override fun canEditCategoriesAndSubCategories() {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,4 +420,10 @@
         mSubCategoryAdapter.notifyDataSetChanged()
         mSelectedSubCategoryId = position
     }
+
+    private companion object {
+        const val MESSAGE_REQUEST_FAILED = "Something went wrong. Please try again."
+        const val MESSAGE_UPDATE_FAILED = "The module could not be saved. Please try again."
+        const val MESSAGE_INVALID_NAME = "This name is not valid. Please enter another one."
+    }
 }
